The history list's paging state goes wrong in two situations. If the user pulls to refresh while a next-page request is still out, the late reply to that older request is treated as if it belonged to the refresh. It can briefly show the wrong page, unlock scrolling too early, or end paging for good. When the layout is built again while the fragment keeps its fields, the first request reuses the old page number and old rows. Every start from page 1 should begin from a clean state, and replies to superseded requests should be ignored.

Paging in this fragment rests on three fields. pageIndex is the last page asked for, isLoading says a request is out, and canLoadMore is cleared by a short page. There are three ways to go back to page 1: the first request in initLayout, the swipe gesture through doRefresh, and reloadData, which another fragment calls from outside. doRefresh and reloadData each set the fields by hand and then call the presenter. The scroll listener advances pageIndex and calls the presenter itself. Neither reply callback knows which request it is answering. Both simply set isLoading to false and read pageIndex to decide whether to empty the list.

That blindness is the root of the first problem. The scroll guard only blocks a second load-more while one is pending, but nothing stops a refresh from being sent while a load-more is still out. Take a list of 40 rows with pageIndex 2. The user scrolls to the end, so pageIndex becomes 3, isLoading becomes true and page 3 is requested. Before that reply comes, the user swipes. doRefresh sets pageIndex to 1 and canLoadMore to true, clears the list, and requests page 1.

Now suppose the page 3 reply, five items long, arrives first. retrieveGivePackageHistorySuccess sets isLoading to false and sets canLoadMore to false, because 5 is below 20. It sees pageIndex 1, so it clears the list and shows those five page-3 rows as if they were the start. Then the real page 1 reply arrives with 20 items. It clears the list and shows page 1, but nothing sets canLoadMore back to true, because only the refresh does that. The user ends up with page 1 and no way to reach page 2 until another refresh.

There is a second effect in the same window. Because the stale reply cleared isLoading while page 1 was still pending, a scroll in between can advance pageIndex to 2 and send page 2. The page 1 reply then arrives with pageIndex at 2 and is appended instead of replacing. A stale failure has a similar effect: with pageIndex at 1 it empties the list and can show the failure text, even though the refresh may be about to succeed.

The second problem is the rebuilt view. initAdapter inserts an empty Data at position 0 of the shared historyArrayList and never empties it first. initLayout then requests whatever pageIndex holds. If the base class probably runs initLayout again for a rebuilt view while this fragment object survives, say with pageIndex 3 and 45 rows in the list, the list becomes 46 entries with the placeholder on top. Page 3 is requested again and, since pageIndex is not 1, its reply is appended. The result is duplicated rows under a stray placeholder, and canLoadMore may already be false from before.

The callbacks carry no page number, and the presenter contract is defined elsewhere, so I do not want to change its signature. What the fragment can know on its own is how many requests it has sent and not yet heard back about. I keep a count of pending requests. Every request goes through one helper that increments the count, sets isLoading and calls the presenter with pageIndex and 20. Every reply first goes through a second helper that decrements the count. If the count is still above zero afterwards, another request was sent after this one, so this reply belongs to a superseded request and is dropped. It then touches neither the list, the header, the spinner nor the paging fields. Only when the count reaches zero is isLoading cleared and the reply handled as today.

This relies on two things. Replies must come back in the order requests were sent, and each request must be answered exactly once. The existing isLoading flag already assumes the second: a request that never answers would leave load-more stuck today. Both still have to be checked in the presenter, and I state them as expectations in the field's comment.

I considered a simpler option: refusing a refresh while isLoading is true. That would make the swipe silently do nothing whenever a slow next page is out. It would also not help reloadData, which another fragment calls when it needs fresh data, so I prefer superseding to refusing.

For the restart paths, doRefresh and reloadData now share one method. It resets the paging fields, empties the list, redraws at once, hides the swipe spinner, shows the progress dialog and requests page 1. reloadData still builds a new adapter first, as its comment promises. As a side effect it now redraws after emptying the list, where before it emptied the list without telling the new adapter. The resetting of pageIndex, canLoadMore and isLoading is its own small method. That lets initLayout use it too, unconditionally, before the request that happens only when a presenter is attached.

initAdapter now empties the list before inserting the placeholder. On a first build the list is empty anyway, so the result is unchanged: one placeholder row until the page 1 reply clears it. On a rebuilt view, the old rows no longer survive under the placeholder. For reloadData the end state is also unchanged, an empty list, because the restart clears the placeholder right away. I update its comment, since "[] becomes [placeholder], then []" described only an already empty list.

With the new lines, the first example runs differently. The page 3 reply decrements the count from 2 to 1 and is dropped, so canLoadMore stays true and the list stays empty behind the dialog. The page 1 reply brings the count to 0 and is handled, giving 20 rows with page 2 still reachable by scrolling. In the rebuilt-view example, initAdapter leaves just the placeholder and pageIndex goes back to 1. The request is for page 1, and its reply replaces the list.

Edge cases: a failed later page that is accepted still rolls pageIndex back, because the rollback sits after the new early return, so the scroll comment about stepping back stays true. If there is no presenter at initLayout, nothing is requested, the count stays at 0, and isLoading stays true as before. A stale reply leaves the swipe spinner alone, but every restart already hides it when it starts. The class header sentence saying each reply clears isLoading is no longer true, so I rewrite it to describe the count and the dropped replies.

A test should pin down three things. First, a short stale page followed by a full page 1 must leave canLoadMore true and exactly the 20 page-1 rows. Second, a stale failure must not empty the list or show the failure text while a refresh is pending. Third, running initLayout twice must leave a single placeholder and a request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's gift-package history page by page, with pull-to-refresh and loading at the end
  * of the scroll. initLayout reads the user's token, sets up the adapter and both listeners, then
- * requests page 1 with 20 items. Paging state lives in pageIndex, isLoading and canLoadMore. Each
- * request sets isLoading and each reply clears it. A page shorter than 20 stops further loads, and
+ * requests page 1 with 20 items. Paging state lives in pageIndex, isLoading, canLoadMore and a
+ * count of pending requests, and every start from page 1 resets it. Each request sets isLoading; a
+ * reply clears it once no other request is out, and a reply to a request that a later restart
+ * superseded is dropped without touching the list. A page shorter than 20 stops further loads, and
  * a failed later page rolls pageIndex back. Page 1 replies replace the list and later pages append
  * to it, and the header or an empty-state message is shown according to what arrived.
  */
@@ -51,10 +53,17 @@
     private MVSendGiftHistoryAdapter historyAdapter;
     private List<MVHistoryResponse.Data> historyArrayList = new ArrayList<>();
     /**
-     * True while a request is pending. It starts true because initLayout requests at once, so a
-     * scroll cannot start a second load before the first reply.
+     * True while at least one request is pending. It starts true because initLayout requests at
+     * once, so a scroll cannot start a second load before the first reply.
      */
     private boolean isLoading = true;
+    /**
+     * Number of requests sent and not yet answered. A restart from page 1 can be sent while an
+     * earlier request is still out. Replies are expected to come back once each and in the order
+     * they were sent, so a reply that leaves this above zero belongs to a superseded request and
+     * is dropped.
+     */
+    private int pendingRequests = 0;
     /**
      * Cleared once a page comes back with fewer than 20 items, and set again by each refresh.
      */
@@ -95,20 +104,25 @@
         loadMore();
         refreshScreen();
 
-        // The first page is requested only when a presenter is attached.
+        // Paging starts over from page 1 every time the layout is built, because the view can be
+        // rebuilt while this fragment keeps its fields. The first page is requested only when a
+        // presenter is attached.
+        resetPaging();
         IPresenter presenter = mPresenter;
         if (presenter != null) {
-            ((MVSendGiftWomansDayHistoryContact.Presenter) presenter).giveWomansDayPackageHistory(token, pageIndex, 20);
-        }
-
-    }
-
-    /**
-     * Puts one empty Data at position 0 before building the adapter. A page 1 reply, success or
-     * failure, clears the list, which removes this placeholder.
+            requestPage();
+        }
+
+    }
+
+    /**
+     * Empties the list and puts one empty Data in it before building the adapter, so a rebuilt
+     * view never shows rows kept from the previous one. A page 1 reply, success or failure,
+     * clears the list, which removes this placeholder.
      */
     private void initAdapter() {
         MVHistoryResponse.Data data = new MVHistoryResponse.Data();
+        historyArrayList.clear();
         historyArrayList.add(0, data);
         historyAdapter = new MVSendGiftHistoryAdapter(getActivity(), historyArrayList);
         rcvListHistory.setAdapter(historyAdapter);
@@ -133,39 +147,73 @@
 
     /**
      * Restarts from page 1 behind a progress dialog. Unlike doRefresh, it builds a new adapter.
-     * The placeholder row it adds to the shared list is cleared right away: [] becomes
+     * The placeholder row that replaces the old rows is cleared right away: [old rows] becomes
      * [placeholder], then [].
      */
     public void reloadData() {
         initAdapter();
+        restartFromFirstPage();
+    }
+
+    private void refreshScreen() {
+        swipeRefresh.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Runs on the swipe gesture and restarts from page 1.
+     */
+    private void doRefresh() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Empties the list and redraws at once so old rows vanish, hides the swipe spinner in favour
+     * of the progress dialog, and requests page 1. A request still out at this point is
+     * superseded, so its reply is dropped when it arrives.
+     */
+    private void restartFromFirstPage() {
+        resetPaging();
+        historyArrayList.clear();
+        historyAdapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
+
+        DialogUtils.showProgressDialog(getActivity());
+        requestPage();
+    }
+
+    /**
+     * Points paging back at page 1 with further pages allowed. isLoading stays true until the
+     * reply to the page 1 request that follows.
+     */
+    private void resetPaging() {
         canLoadMore = true;
         pageIndex = 1;
-        historyArrayList.clear();
         isLoading = true;
-        swipeRefresh.setRefreshing(false);
-
-        DialogUtils.showProgressDialog(getActivity());
+    }
+
+    /**
+     * Asks for the page in pageIndex, 20 items long, and counts the request as pending.
+     */
+    private void requestPage() {
+        pendingRequests++;
+        isLoading = true;
         mPresenter.giveWomansDayPackageHistory(token, pageIndex, 20);
     }
 
-    private void refreshScreen() {
-        swipeRefresh.setOnRefreshListener(refreshListener);
-    }
-
-    /**
-     * Runs on the swipe gesture. It empties the list and redraws at once so old rows vanish, hides
-     * the swipe spinner in favour of the progress dialog, and requests page 1.
-     */
-    private void doRefresh() {
-        canLoadMore = true;
-        pageIndex = 1;
-        historyArrayList.clear();
-        historyAdapter.notifyDataSetChanged();
-        isLoading = true;
-        swipeRefresh.setRefreshing(false);
-
-        DialogUtils.showProgressDialog(getActivity());
-        mPresenter.giveWomansDayPackageHistory(token, pageIndex, 20);
+    /**
+     * Counts one reply against the pending requests. Returns false when a later request is still
+     * out, which means this reply answers a superseded request and must not touch the list, the
+     * spinner or the paging state. Otherwise clears isLoading and returns true.
+     */
+    private boolean acceptReply() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return false;
+        }
+        isLoading = false;
+        return true;
     }
 
     private void loadMore() {
@@ -192,8 +240,7 @@
                             // Advanced before the reply arrives. The failure callback steps it
                             // back, so the same page is asked for on the next scroll.
                             pageIndex++;
-                            isLoading = true;
-                            mPresenter.giveWomansDayPackageHistory(token, pageIndex, 20);
+                            requestPage();
                         }
                     }
                 }
@@ -204,7 +251,10 @@
 
     @Override
     public void retrieveGivePackageHistoryFailed() {
-        isLoading = false;
+        // A failure of a superseded request neither empties the list nor rolls pageIndex back.
+        if (!acceptReply()) {
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         // A failed first page empties the list. A failed later page keeps the rows already shown
         // and rolls pageIndex back, for example from 3 to 2.
@@ -225,8 +275,11 @@
 
     @Override
     public void retrieveGivePackageHistorySuccess(List<MVHistoryResponse.Data> list) {
+        // A page from a superseded request neither lands in the list nor changes canLoadMore.
+        if (!acceptReply()) {
+            return;
+        }
         swipeRefresh.setRefreshing(false);
-        isLoading = false;
         try {
             // A short page marks the end: 12 items (fewer than 20) stops further loads. The try
             // also catches a null list, which leaves canLoadMore unchanged.
